When the goods screen is recreated while a user is still logging in, for example after a rotation or after the system reclaims the app in the background, the login starts over. The user lands on the first login screen again, and any later step or typed input is lost.

A login in progress should continue where it was after recreation, and a successful login must still lead to the normal goods flow. A user who loses authorization while browsing goods must still be sent to login when the screen is recreated. Signed-in users should notice no difference.

The problem sits in the last part of onCreate. Whenever Core.isAuthorized.value is false, the code inflates goods_nav_graph, sets its start destination to R.id.login and assigns the graph to navController. The comment there already states the important fact: assigning the graph navigates to its start destination. That is right when the screen opens for the first time. But onCreate also runs when the activity is recreated, and the condition does not distinguish the two situations.

On recreation, super.onCreate has already brought back the NavHostFragment with its saved back stack. The assignment then replaces that restored stack with a fresh login destination. Take a user who is not authorized and has moved from login to a second step. After a rotation, savedInstanceState is non-null and isAuthorized is still false, so the present code puts the user back on R.id.login. Even a user who never left the first login screen gets a new instance of it, without the view state that was just restored.

The obvious shortcut is to skip the redirect whenever savedInstanceState is non-null. I reject it because it breaks another case. A user may be browsing goods, lose authorization, and then have the activity recreated. The saved state then holds goods destinations, and today's redirect to login is correct for it. A non-null bundle only says that there was an earlier instance, not what that instance was showing.

So the activity has to remember whether a login is in progress. I add a boolean, isLoginInProgress, which becomes true when the login destination is opened and false in onAuthSuccess. It is written in onSaveInstanceState under a private key and read back in onCreate. I prefer this to inspecting the current destination, because the login may span several destinations, and a list of their ids here would have to follow every change to the graph. The view model is no substitute either, since it survives a configuration change but not the death of the process.

With the flag there are three outcomes in onCreate. If the saved flag is true, the restored login continues. If it is false or absent and the user is not authorized, the login opens exactly as it does now. Otherwise the graph is left alone, as today. For the user on the second step, the flag is restored as true, no graph is assigned, and that step stays on top. For the user who lost authorization among the goods screens, the flag is false, so openLogin runs and shows R.id.login.

Continuing the login needs one more step than leaving the controller untouched. The host restores its graph from the resource, so the start destination is the graph's own one again, not login. Recent versions of the navigation library compare an assigned graph with the current one, and keep the back stack when they are equal. onAuthSuccess assigns a freshly inflated goods_nav_graph, which would equal the restored graph, and the login screen would then stay after a successful login. Calling setStartDestination(R.id.login) on the graph already held by the controller avoids this. It navigates nowhere, yet it keeps the two graphs different, just as they are without recreation.

I check the flag before the authorization state on purpose. Core.isAuthorized may probably turn true slightly before onAuthSuccess is called. If the activity is recreated in that gap, the restored stack still shows login, and the graph needs the same correction for the later callback to work. The login screen then finishes through the listener as usual. onAuthCancelled calls finish, so the flag needs no reset there.

Reading navController.graph throws if no graph has been set, so this relies on the host having restored one. An authorized user never gets a graph assigned in onCreate, so the layout must probably name goods_nav_graph on the host itself, and the host then sets it again while super.onCreate restores the fragments. That is worth confirming in activity_goods. A bundle without the new key simply reads as false, which gives the present behaviour.

LoginFragment treats FuelPaymentActivity as a host in the same way as this activity, so the same weakness may exist there. That has to be checked separately. Callers that open the screen with a shop are unaffected, because the intent extra and start stay as they are.

Tests should recreate the activity with isAuthorized false after navigating past login, and assert that the current destination is unchanged. They should then call onAuthSuccess and assert that the graph's own start destination is current, since that is the step most easily broken. A third case should save a goods destination while authorized, switch isAuthorized to false, recreate, and expect R.id.login. A first launch without authorization should still open at login.

@@ -2,10 +2,10 @@
  * Hosts the goods flow for one shop that arrives as a parcelable intent extra. It builds an order
  * controller and an activity-scoped view model that the fragments share. Users who are not logged
  * in start at the login destination; through LoginListener, a successful login loads the normal
- * graph and a cancelled one closes the screen. Each onStart closes the screen if the app stayed in
- * the background longer than the remote-configured timeout, and otherwise clears the stored
- * timestamp. Secure window flags are held while the activity is attached, unless fragments manage
- * them.
+ * graph and a cancelled one closes the screen. A login in progress survives recreation of the
+ * activity. Each onStart closes the screen if the app stayed in the background longer than the
+ * remote-configured timeout, and otherwise clears the stored timestamp. Secure window flags are
+ * held while the activity is attached, unless fragments manage them.
  */
 package ru.cyrodor.gasstations.features.goods.presentation
 
@@ -45,6 +45,12 @@
      * model.
      */
     private var goodsViewModel: GoodsViewModel? = null
+    /**
+     * True from the moment the login destination is opened until the login succeeds. It is kept in
+     * the saved state, so that a recreated activity can tell a login in progress from goods
+     * screens whose user is no longer authorized.
+     */
+    private var isLoginInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,19 +68,23 @@
         // the controller passed to it, are used only on first creation.
         goodsViewModel = ViewModelProvider(this, viewModelFactory)[GoodsViewModel::class]
 
-        // Handle the case when the user is not authorized
-        if (Core.isAuthorized.value == false) {
-            val navGraph = navController.navInflater.inflate(R.navigation.goods_nav_graph)
-            // The start destination must be changed before the graph is assigned, because
-            // assigning it navigates to its start destination.
-            navGraph.setStartDestination(R.id.login)
-            navController.graph = navGraph
+        isLoginInProgress = savedInstanceState?.getBoolean(LOGIN_IN_PROGRESS_KEY) ?: false
+        if (isLoginInProgress) {
+            resumeLogin()
+        } else if (Core.isAuthorized.value == false) {
+            // Handle the case when the user is not authorized
+            openLogin()
         }
     }
 
     override fun onStart() {
         super.onStart()
         closeScreenAfterDelay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_IN_PROGRESS_KEY, isLoginInProgress)
     }
 
     override fun onAttachedToWindow() {
@@ -97,6 +107,7 @@
      * graph's own start.
      */
     override fun onAuthSuccess() {
+        isLoginInProgress = false
         // Set the nav graph when the user is authorized
         val navGraph = navController.navInflater.inflate(R.navigation.goods_nav_graph)
         navController.graph = navGraph
@@ -104,6 +115,28 @@
 
     override fun onAuthCancelled() {
         finish()
+    }
+
+    /**
+     * Assigning the graph drops the current back stack, so this is only for a login that begins
+     * now.
+     */
+    private fun openLogin() {
+        isLoginInProgress = true
+        val navGraph = navController.navInflater.inflate(R.navigation.goods_nav_graph)
+        // The start destination must be changed before the graph is assigned, because
+        // assigning it navigates to its start destination.
+        navGraph.setStartDestination(R.id.login)
+        navController.graph = navGraph
+    }
+
+    /**
+     * The navigation host has already restored the graph and the back stack, but the graph has its
+     * own start destination again. Only that is corrected, in place: otherwise the graph would
+     * equal the one assigned in onAuthSuccess, and the login screen could stay after a login.
+     */
+    private fun resumeLogin() {
+        navController.graph.setStartDestination(R.id.login)
     }
 
     private fun closeScreenAfterDelay() {
@@ -126,6 +159,7 @@
     companion object {
 
         const val SHOP_EXTRA = "SHOP_EXTRA"
+        private const val LOGIN_IN_PROGRESS_KEY = "LOGIN_IN_PROGRESS_KEY"
 
         fun start(activity: Activity, shop: Shop) {
             val intent = Intent(activity, GoodsActivity::class.java)
